The task handler keeps every Bundle key and task id as a bare string literal scattered through the code. Each task's whole body also sits inline in one switch. Tracing which keys a task reads, or adding another task, means digging through a growing switch. A typo in one literal would silently turn a task into a no-op.

I want the handler restructured so that:
- every key and id it understands is declared once, in one place;
- the dispatch only routes by id;
- each task's work stands on its own.

Accepted input, logging and effects must stay exactly as they are today.

Today `acceptTask` pulls the id with `info.getString("id_key", "")` and the meta bundle with `info.getBundle("meta_key")`. It drops the request if either is missing, and otherwise queues a lambda on `WallpaperExecutors.SingleIO`. That lambda calls `runTask`, whose only statement is a call to `dispatchTask` with the same arguments. `dispatchTask` logs and then switches on the id. Each case is a braced block holding the whole task body, with the meta keys written inline as literals: "meta_key_wp_source" and "meta_key_wp_id" for the wallpaper case, and "meta_key_html_link", "meta_key_html_source" and "meta_key_html_original_url" for the preload case.

That layout has two awkward spots. First, the names that form the contract with the sender are spread across the file, so nobody can see at a glance what the handler accepts. Second, `runTask` adds a hop that does nothing. The braced case blocks exist only to scope local variables, which shows those bodies want to be their own methods. Each new task id would make the switch longer and harder to read.

I plan to declare the two outer keys, the two task ids and the five meta keys as private static final String constants next to `TAG`. `acceptTask` and the task bodies then read through those names. Because the constants are initialised from literals, they are compile-time constants, so they are legal as case labels in the string switch. The switch becomes pure routing: `TASK_WP_PV` calls `removeWallpaper(meta)` and `TASK_PRELOAD_HTML` calls `preloadHtml(meta)`. The default branch still just breaks. The lambda calls `dispatchTask` directly, and `runTask` goes away. It is private, so nothing outside the class can depend on it. `acceptTask` keeps its public signature, so `MagazineService`, which hands its bundle to `TaskAcceptor.acceptTask`, is unaffected.

I considered a map from id to handler, which the switch shape hints at. With only two tasks, that adds machinery and a second lookup path for no gain. A plain switch over named constants is clearer and keeps the current behaviour for unknown ids trivially.

The extracted methods keep their bodies as they are. `removeWallpaper` reads the source and wallpaper id, logs "dispatchTask source:" with both, and calls `CreativeStore.getInstance().removeWallpaper`. `preloadHtml` reads the link and source, asks `OnlineSyncUtil.isNeedPreCacheWeb`, and logs. Only when allowed does it read the original URL and build the preload data. I pull the nested `appendVersionParam(appendPreCacheUrl(...))` call into a local `loadUrl` so the line is readable. The `PreloadData` local stays, so its import stays in use. The comment about how the preload entry is keyed remains true and moves along with the code.

The log texts must stay byte for byte the same. The preload log currently prints the switch variable `id`. Inside the extracted method it prints `TASK_PRELOAD_HTML` instead. That method is only reached when `id` equals that constant, so the output is identical. The error log in `acceptTask` and the first debug line in `dispatchTask` are untouched.

Two examples. First, a bundle with "id_key" = "id_wp_pv" and meta holding source "s1" and wallpaper id "w9". Today that logs "dispatchTask source:s1 wpId:w9" and removes ("s1", "w9") from the store. After the restructuring the same key lookup, the same log and the same call happen, one method deeper. Second, an id like "id_other" with a non-null meta. It is queued, logged by `dispatchTask`, and falls to default in both versions, doing nothing. A missing meta bundle is still rejected before anything is queued, because that check is not touched.

A test should pin down three things. The wallpaper id reaches `removeWallpaper` with the source and id from meta. The preload id with pre-caching disallowed never calls `PreloadManager.preload`. With pre-caching allowed, the preload entry is keyed by the original URL while loading the decorated URL. A check that an unknown id does nothing would guard the default branch, and a check on the exact log strings would catch any drift in the texts.

@@ -22,9 +22,19 @@
 public abstract class TaskAcceptor {
     private static final String TAG = "LsTaskAcceptor";
 
+    private static final String KEY_ID = "id_key";
+    private static final String KEY_META = "meta_key";
+    private static final String TASK_WP_PV = "id_wp_pv";
+    private static final String TASK_PRELOAD_HTML = "id_preload_html";
+    private static final String META_WP_SOURCE = "meta_key_wp_source";
+    private static final String META_WP_ID = "meta_key_wp_id";
+    private static final String META_HTML_LINK = "meta_key_html_link";
+    private static final String META_HTML_SOURCE = "meta_key_html_source";
+    private static final String META_HTML_ORIGINAL_URL = "meta_key_html_original_url";
+
     public static void acceptTask(Bundle info) {
-        String id = info.getString("id_key", "");
-        Bundle meta = info.getBundle("meta_key");
+        String id = info.getString(KEY_ID, "");
+        Bundle meta = info.getBundle(KEY_META);
         // An empty or absent id, or a missing meta bundle, is logged and dropped before any work
         // is queued.
         if (TextUtils.isEmpty(id) || meta == null) {
@@ -32,41 +42,44 @@
             return;
         }
         // acceptTask returns at once, and the task runs later on the executor.
-        WallpaperExecutors.SingleIO.execute(() -> runTask(id, meta));
-    }
-
-    private static void runTask(String id, Bundle meta) {
-        dispatchTask(id, meta);
+        WallpaperExecutors.SingleIO.execute(() -> dispatchTask(id, meta));
     }
 
     private static void dispatchTask(String id, Bundle meta) {
         DebugLog.debug(TAG, "dispatchTask id:" + id + " meta:" + meta);
         switch (id) {
-            case "id_wp_pv": {
-                String coverSource = meta.getString("meta_key_wp_source");
-                String wallpaperId = meta.getString("meta_key_wp_id");
-                DebugLog.debug(TAG, "dispatchTask source:" + coverSource + " wpId:" + wallpaperId);
-                CreativeStore.getInstance().removeWallpaper(coverSource, wallpaperId);
+            case TASK_WP_PV:
+                removeWallpaper(meta);
                 break;
-            }
-            case "id_preload_html": {
-                String url = meta.getString("meta_key_html_link");
-                String wpSource = meta.getString("meta_key_html_source");
-                boolean isAllow = OnlineSyncUtil.isNeedPreCacheWeb(wpSource);
-                DebugLog.debug(TAG, "dispatchTask id:" + id + " meta:" + url + " isOpenPreCacheWeb:" + isAllow);
-                if (isAllow) {
-                    String targetUrl = meta.getString("meta_key_html_original_url");
-                    // The preload entry is keyed by the original URL; the URL to load is that URL
-                    // with the source's pre-cache parameters and then a version parameter
-                    // appended.
-                    PreloadData data = PreloadManager.createPreloadData(targetUrl, WebViewUtil.appendVersionParam(OnlineSyncUtil.appendPreCacheUrl(targetUrl, wpSource)));
-                    PreloadManager.preload(data);
-                }
+            case TASK_PRELOAD_HTML:
+                preloadHtml(meta);
                 break;
-            }
             default:
                 break;
         }
     }
 
+    private static void removeWallpaper(Bundle meta) {
+        String coverSource = meta.getString(META_WP_SOURCE);
+        String wallpaperId = meta.getString(META_WP_ID);
+        DebugLog.debug(TAG, "dispatchTask source:" + coverSource + " wpId:" + wallpaperId);
+        CreativeStore.getInstance().removeWallpaper(coverSource, wallpaperId);
+    }
+
+    private static void preloadHtml(Bundle meta) {
+        String url = meta.getString(META_HTML_LINK);
+        String wpSource = meta.getString(META_HTML_SOURCE);
+        boolean isAllow = OnlineSyncUtil.isNeedPreCacheWeb(wpSource);
+        DebugLog.debug(TAG, "dispatchTask id:" + TASK_PRELOAD_HTML + " meta:" + url + " isOpenPreCacheWeb:" + isAllow);
+        if (isAllow) {
+            String targetUrl = meta.getString(META_HTML_ORIGINAL_URL);
+            // The preload entry is keyed by the original URL; the URL to load is that URL
+            // with the source's pre-cache parameters and then a version parameter
+            // appended.
+            String loadUrl = WebViewUtil.appendVersionParam(OnlineSyncUtil.appendPreCacheUrl(targetUrl, wpSource));
+            PreloadData data = PreloadManager.createPreloadData(targetUrl, loadUrl);
+            PreloadManager.preload(data);
+        }
+    }
+
 }
